Six controller methods load the discussion list: by tag, by user, recently answered, the two paged variants and the sorted one. Each spells out the same endpoint, request type and token lookup for itself, although they differ only in a URL query and at most one filter. Any change to how the list is requested therefore has to be made six times, and one missed copy would make a screen behave differently from the rest. Define the list request once. Every method must keep its signature and send exactly the request it sends today.

The discussion list is the most used path in this controller, so I looked at it first with speed in mind. The work done before a request leaves is small: one string for the URL, one token lookup, one request object and sometimes one parameter. Next to a network round trip that is nothing, and I see no honest speed gain to be had there. What does stand out is that this small piece of work is written out six times, and that is what I want to fix.

The six methods are getDiscussions, getUsersDiscussions, getRecentDiscussions, getNextDiscussions, getUserNextDiscussions and sortDiscussionBy. Each builds a GetDiscussionsRequest against the discussions endpoint, passes StringUtil.accessTokenValidator(context) as the token, and hands the result to call. Two things vary. One is the text after the path: nothing, ?recently_answered, a page number or a sort value. The other is whether addRequestParams is used, and if so whether with tags or with user_id.

The copies have already drifted in a harmless way. Four of them declare the local as a GetRequest with its success and error types, while getRecentDiscussions and sortDiscussionBy let the compiler infer GetDiscussionsRequest. It makes a reader stop and check whether the difference means something. I read it as accidental, because the same constructor is called with the same kind of arguments in all six.

I want a single private function, callDiscussions, that owns the endpoint, the request type, the token lookup and the final call. It takes the two varying parts as optional arguments: urlQuery, an empty string by default, and filter, a name and value pair that is null by default. Each public method then shrinks to one line that says only what is particular to it. The null check on filter follows the plain if style that suits the rest of this code.

The tempting further step is to push everything through addRequestParams, so that page and sort become parameters like tags and user_id. I am not doing that. Today the page and sort values are part of the URL string and only the filters go through addRequestParams, and how the request class joins or encodes the two would have to be checked first. The bare recently_answered key has no value at all, so it would not fit a name and value call cleanly. Keeping urlQuery as literal text, question mark included, preserves the present split.

The other tempting step is to hold on to the token, since accessTokenValidator runs for every request. Its name suggests that it checks the token as well as reading it, so a kept copy could probably go stale. The helper therefore asks for it once per call, at the same point as now, after the URL string is built and before the request object is constructed.

Take getNextDiscussions with tag savings and page 2. At present the URL ends in /v1/discussions?page=2 and addRequestParams receives tags and savings. With the helper, urlQuery is ?page=2 and filter is the pair of tags and savings, so the URL ends in the same text and the same single parameter is added before call runs. Both paths make one token lookup and one call.

Take getRecentDiscussions, which has no arguments. At present the URL ends in /v1/discussions?recently_answered and no parameter is added. With the helper, urlQuery carries that same text, filter stays null, the branch is skipped and the request goes out without parameters. The one difference is the static type of the local, which becomes GetRequest as in the filtered methods. Those already pass that type to call, so it is accepted there, and the object itself is still a GetDiscussionsRequest.

The odd inputs need to behave as they do now as well. An empty tag still results in a tags parameter with an empty value, because the helper tests whether the pair is null and not whether its value is blank. A sort value containing a space or an ampersand still lands in the URL untouched, and page 0 or a negative page is still sent as given. Validating any of these would be a separate decision with visible effects, so I leave it out.

Callers should not notice anything. The view model for discussion groups uses getRecentDiscussions on first load and the two paged methods for loading more, and it relies on their present names and parameters. All six signatures stay as they are, including parameter names, so calls with named arguments keep compiling. The new function is private, so nothing outside the class can come to depend on it.

The comment at the top of the file needs a small addition. It describes the class as a set of methods that each build and send their own request, which is no longer literally how the list methods work, so it should say that they go through the shared helper. The helper also needs its own comment explaining why the query text and the filter are kept apart, since that is the detail a later reader is most likely to want to tidy away. Its cost is one short-lived pair per filtered request and one extra short-lived string per request, which does not matter here.

A test should pin the outgoing request for each of the six methods: the full URL, the parameters added and the fact that exactly one request is sent. The most useful cases are a tag with a page, a user with a page, the recently answered list with no parameters, and an empty tag. Where best to observe the request has to be checked, because call is inherited and this class is not open for subclassing; a fake at the HTTP layer is probably the simplest place. Run against both the present methods and the shared helper, such a test should give identical results.

@@ -5,6 +5,9 @@
  * parameters and calls call exactly once. Nothing is returned; the callback and loader flags given
  * at construction go to BaseController. The class keeps no fields of its own, so its methods can
  * be called in any order.
+ *
+ * The methods that load a list of discussions do not build their request themselves. They all go
+ * through the private callDiscussions, which holds the list endpoint, request type and token lookup.
  */
 package com.alveren.savingsandinvestments.comms.controllers.discussiongroups
 
@@ -71,12 +74,7 @@
      * exactly as given.
      */
     fun getDiscussions(tag: String) {
-        val getDiscussionRequest: GetRequest<GetDiscussionsSuccessResponse, GetDiscussionsErrorResponse> = GetDiscussionsRequest(
-                "https://api.savings-host.example/v1/discussions",
-                StringUtil.accessTokenValidator(context)
-        )
-        getDiscussionRequest.addRequestParams("tags", tag)
-        call(getDiscussionRequest)
+        callDiscussions(filter = "tags" to tag)
     }
 
     /**
@@ -84,12 +82,7 @@
      * of tags.
      */
     fun getUsersDiscussions(userId: String) {
-        val getDiscussionRequest: GetRequest<GetDiscussionsSuccessResponse, GetDiscussionsErrorResponse> = GetDiscussionsRequest(
-                "https://api.savings-host.example/v1/discussions",
-                StringUtil.accessTokenValidator(context)
-        )
-        getDiscussionRequest.addRequestParams("user_id", userId)
-        call(getDiscussionRequest)
+        callDiscussions(filter = "user_id" to userId)
     }
 
     /**
@@ -97,11 +90,7 @@
      * other parameters are added.
      */
     fun getRecentDiscussions() {
-        val getDiscussionRequest = GetDiscussionsRequest(
-                "https://api.savings-host.example/v1/discussions?recently_answered",
-                StringUtil.accessTokenValidator(context)
-        )
-        call(getDiscussionRequest)
+        callDiscussions(urlQuery = "?recently_answered")
     }
 
     /**
@@ -110,12 +99,7 @@
      * GetRequest merges the two into one query is decided there.
      */
     fun getNextDiscussions(tag: String, page: Int) {
-        val getDiscussionRequest: GetRequest<GetDiscussionsSuccessResponse, GetDiscussionsErrorResponse> = GetDiscussionsRequest(
-                "https://api.savings-host.example/v1/discussions?page=$page",
-                StringUtil.accessTokenValidator(context)
-        )
-        getDiscussionRequest.addRequestParams("tags", tag)
-        call(getDiscussionRequest)
+        callDiscussions(urlQuery = "?page=$page", filter = "tags" to tag)
     }
 
     /**
@@ -123,12 +107,7 @@
      * is sent as a request parameter.
      */
     fun getUserNextDiscussions(userId: String, page: Int) {
-        val getDiscussionRequest: GetRequest<GetDiscussionsSuccessResponse, GetDiscussionsErrorResponse> = GetDiscussionsRequest(
-                "https://api.savings-host.example/v1/discussions?page=$page",
-                StringUtil.accessTokenValidator(context)
-        )
-        getDiscussionRequest.addRequestParams("user_id", userId)
-        call(getDiscussionRequest)
+        callDiscussions(urlQuery = "?page=$page", filter = "user_id" to userId)
     }
 
     /**
@@ -161,10 +140,25 @@
      * none are checked here.
      */
     fun sortDiscussionBy(sortValue: String) {
-        val getDiscussionRequest = GetDiscussionsRequest(
-                "https://api.savings-host.example/v1/discussions?sort=$sortValue",
-                StringUtil.accessTokenValidator(context)
-        )
+        callDiscussions(urlQuery = "?sort=$sortValue")
+    }
+
+    /**
+     * Sends one request for a list of discussions; every list method above ends here.
+     *
+     * urlQuery is appended to the endpoint as is, so it must be empty or start with a question
+     * mark. filter is a parameter name and its value, sent through addRequestParams; a null filter
+     * adds no parameter. The two are kept apart on purpose: page, sort and recently_answered belong
+     * to the URL text, while tags and user_id are request parameters.
+     */
+    private fun callDiscussions(urlQuery: String = "", filter: Pair<String, String>? = null) {
+        val getDiscussionRequest: GetRequest<GetDiscussionsSuccessResponse, GetDiscussionsErrorResponse> = GetDiscussionsRequest(
+                "https://api.savings-host.example/v1/discussions$urlQuery",
+                StringUtil.accessTokenValidator(context)
+        )
+        if (filter != null) {
+            getDiscussionRequest.addRequestParams(filter.first, filter.second)
+        }
         call(getDiscussionRequest)
     }
 
